Code that works with permission group ids can only learn whether a group is held by calling checkPermission, which asks the user when it is not. The silent check takes raw permission names, so callers must know which name stands for which group. Screens that just want to show or hide something need a silent yes or no for one or more group ids, with existing checks unchanged.

There are two ways to ask about a permission here, and neither fits a caller that holds a group id and only wants an answer. checkPermission takes a group id, but it either calls the listener's success method at once or requests the permission and registers the listener with RuntimeContext. The question therefore has a side effect: a system dialog may appear. hasSelfPermissions has no such effect, but it takes permission names. The callers I know of pass ids such as PermissionHelper.CAMERA and PermissionHelper.STORAGE. To use the silent check they would have to repeat the group-to-permission mapping themselves, and a copy of it could drift from the one in this class.

I add a static hasGroupPermissions that takes a Context and any number of group ids. It resolves each id through permission_group and then permissions, and answers true only if every resolved permission is granted. It takes several ids because a feature such as taking and saving a photo plausibly needs two groups at once. Callers can pass the Integer constants directly, since they unbox into the int varargs.

The tempting shortcut is to translate the ids and delegate to hasSelfPermissions. I decide against it because hasSelfPermission goes through PermissionChecker, which also reports a permission as not granted when its app-op is denied, and hasSelfPermissions skips permissions newer than the device. What a caller wants to know here is whether the group is granted in the sense checkPermission uses, and that is probably the plain permission check. So I call ContextCompat.checkSelfPermission directly. With an app-op denied but the permission granted, the new method says true where hasSelfPermissions says false, and the comment on the method states this so nobody treats the two as interchangeable.

Take a device where CAMERA is granted and STORAGE is not. Today, asking about STORAGE by id means checkPermission, which requests it and parks the listener. With the new method, hasGroupPermissions(context, CAMERA) gives true, and hasGroupPermissions(context, CAMERA, STORAGE) gives false at the second id, with no request and no listener involved. Calling it with no ids gives true, in line with hasSelfPermissions. An id that resolves to no permission gives false: a null name must not reach the platform check, and claiming to hold an unknown group would be the worse mistake.

The class comment describes hasSelfPermissions as the one alternative to checkPermission, so it needs a sentence on the new method. Nothing existing changes its result. A test should pin down the mixed case above in both id orders, the empty list, an unknown id, and that no permission request is issued when the answer is false. One case with a denied app-op would also fix the intended difference from hasSelfPermissions.

@@ -5,7 +5,9 @@
  * that permission for the given Activity or Fragment, then either calls the listener's success
  * method at once or requests the permission and registers the listener with RuntimeContext under
  * the request code. The static hasSelfPermissions instead checks a list of permission names,
- * skipping any whose minimum API level in MIN_SDK_PERMISSIONS is above the device's.
+ * skipping any whose minimum API level in MIN_SDK_PERMISSIONS is above the device's. The static
+ * hasGroupPermissions takes group ids like checkPermission does, but only reports whether their
+ * representative permissions are granted; it never requests anything and calls no listener.
  */
 package com.hp.eos.android.context;
 
@@ -283,6 +285,31 @@
     }
 
     /**
+     * 按权限组ID检查权限是否已经取得，只检查，不申请，也不触发任何回调
+     * <p>
+     * Looks at the plain permission state only: unlike hasSelfPermissions it ignores app-ops and
+     * skips no permission for its API level. An empty list returns true, and an id without a
+     * representative permission returns false.
+     *
+     * @param context 上下文
+     * @param premIDs 一个或多个权限组ID，参考PermissionHelper
+     * @return 所有权限组都已取得时返回true
+     */
+    public static boolean hasGroupPermissions(@NonNull Context context, int... premIDs) {
+        for (int premID : premIDs) {
+            String permission = permissions.get(permission_group.get(premID));
+            if (permission == null) {
+                //未知的权限组，视为没有取得
+                return false;
+            }
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * PermissionChecker also reports a permission whose app-op is denied as not granted; any
      * RuntimeException from the check is treated as not granted too.
      */
